Starting another activity from a panel behaves differently depending on the call used. When no app can handle the intent, startActivityForResult catches the failure and shows the "load failed" tip. Plain startActivity lets the ActivityNotFoundException escape to the panel code that called it, which can crash the editor. Neither path lets a concrete panel know the launch failed, so a panel cannot reset its own state or offer an alternative. Both launch paths should handle a missing target the same way: show the tip and then tell the panel which request failed.

Panel overrides both startActivity and startActivityForResult so it can raise its launching flag. NoteEditActivity probably uses that flag to decide whether to forward a result through onLaunchResult. The two overrides treat a missing target differently. startActivityForResult wraps the super call in a try. On ActivityNotFoundException it prints the stack trace when Config.enabled is set and, if getActivity() still returns a context, shows a Toast with R.string.load_fail. startActivity just calls super and then sets launching. A comment inside it even admits that a missing target is not caught there. So any panel that opens a viewer or a share target with startActivity depends on every call site catching the exception itself.

The second gap is that the failure is invisible to subclasses. Inside the catch in startActivityForResult, the panel's own code never learns what happened. A panel such as VoicePanel or DatePanel may have changed its UI before launching, for example by showing a busy state or hiding the toolbar. Today it has nothing to hook into to undo that, short of catching the exception itself, which the base class already swallows.

I want one private routine that both overrides call from their catch. It holds the existing trace printing, the existing detached-context check and the existing Toast, unchanged. After those it calls a protected, empty-by-default method with the intent and the request code. For the plain startActivity path there is no request code, so I add a protected constant NO_REQUEST_CODE of -1. That matches the platform's own convention for "no result expected", and a subclass can compare against it.

I could copy the catch block into startActivity instead. That would fix the crash, but the tip text and the null check would then live in two places, and the notification would have to be written twice. I could also have startActivity delegate to startActivityForResult with -1. But that would call setUserAction(false) on the BaseActivity, which startActivity deliberately does not do today, and it would change how the platform dispatches the launch. The shared helper changes nothing on the success path of either method.

On the success path, startActivity still calls super first and only then sets launching to true. That is now inside the try, so a failed launch leaves launching exactly as it was, which is how the forResult path already behaves. startActivityForResult keeps its order of super, setUserAction(false), then launching = true. The hook runs after the Toast and runs even when getActivity() is null and no tip was shown. A panel that is being torn down may still want to clear its own fields, and the default does nothing, so no existing panel is affected. Other exceptions, such as the IllegalStateException that Fragment throws when not attached, are still not caught in either method. That stays as it is.

Here are two examples. First, a panel calls startActivity with an ACTION_VIEW intent for a file type no installed app handles. Under the present lines, ActivityNotFoundException propagates out of Panel.startActivity and launching stays false. Under the new lines, the user sees the load_fail tip, launching stays false, and the panel's hook receives that intent with requestCode -1. Second, a panel calls startActivityForResult with request code 7 and no matching activity. Today the tip appears and nothing else happens. Afterwards the tip still appears, setUserAction is still not reached, and the hook receives the intent with 7.

The only behaviour a caller would notice is that startActivity no longer throws ActivityNotFoundException. Anyone who wrapped it in their own try will simply never enter the catch. That is harmless but worth checking at the call sites. The comment inside startActivity becomes false and goes away. The file's header comment gains a sentence saying that both start methods show the tip for a missing target and then notify the subclass.

A test should pin down a few things. Calling startActivity with an intent that resolves to nothing must not throw, must leave isLaunching() false, and must invoke the hook once with NO_REQUEST_CODE. The same call through startActivityForResult with code 7 must invoke the hook once with 7. A detached panel, where getActivity() returns null, must still throw the IllegalStateException from Fragment and must not get the hook call. A successful launch through either method must set isLaunching() to true and must not call the hook.

I keep the hook protected rather than public. It is a subclass extension point, like onSetup and the toolbar hooks, not something the controller or activity should call.

@@ -4,7 +4,8 @@
  * until set. Fragment transactions go through commitOrQueue, which commits at once or, after the
  * activity saved its state, queues them for onResume. Attaching and detaching call the subclass
  * showToolBar and hideToolBar hooks, and a launching flag is raised when an activity is started
- * and cleared on resume or in onLaunchResult.
+ * and cleared on resume or in onLaunchResult. A launch whose target is missing, from either start
+ * method, shows the load failure tip instead of throwing and then notifies the subclass.
  */
 package com.baidu.lifenote.template.ui;
 
@@ -29,6 +30,12 @@
 
 public abstract class Panel extends Fragment {
     private static final String TAG = Panel.class.getSimpleName();
+
+    /**
+     * Request code reported for a failed launch that came from startActivity, which has none.
+     */
+    protected static final int NO_REQUEST_CODE = -1;
+
     private PanelConfig config;
 
     /**
@@ -209,9 +216,12 @@
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        // Unlike startActivityForResult, a missing target is not caught here.
-        launching = true;
+        try {
+            super.startActivity(intent);
+            launching = true;
+        } catch (ActivityNotFoundException e) {
+            handleLaunchFailure(e, intent, NO_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -221,18 +231,36 @@
             ((BaseActivity) getActivity()).setUserAction(false);
             launching = true;
         } catch (ActivityNotFoundException e) {
-            if (Config.enabled) {
-                e.printStackTrace();
-            }
-            // show tips
-            Context context = getActivity();
-            // If the fragment is already detached there is no context and no tip is shown.
-            if (context != null) {
-                Resources resources = context.getResources();
-                Toast.makeText(context, resources.getString(R.string.load_fail), Toast.LENGTH_SHORT)
-                        .show();
-            }
-        }
+            handleLaunchFailure(e, intent, requestCode);
+        }
+    }
+
+    /**
+     * Shared handling for a launch whose target activity does not exist: prints the trace when
+     * logging is enabled, shows the load failure tip if the panel still has an activity, and then
+     * lets the subclass react. The launching flag is left as it was.
+     */
+    private void handleLaunchFailure(ActivityNotFoundException e, Intent intent, int requestCode) {
+        if (Config.enabled) {
+            e.printStackTrace();
+        }
+        // show tips
+        Context context = getActivity();
+        // If the fragment is already detached there is no context and no tip is shown.
+        if (context != null) {
+            Resources resources = context.getResources();
+            Toast.makeText(context, resources.getString(R.string.load_fail), Toast.LENGTH_SHORT)
+                    .show();
+        }
+        onLaunchFailed(intent, requestCode);
+    }
+
+    /**
+     * Called after a launch found no activity to handle the intent, also when no tip could be
+     * shown. requestCode is NO_REQUEST_CODE when the launch came from startActivity. Does nothing
+     * by default.
+     */
+    protected void onLaunchFailed(Intent intent, int requestCode) {
     }
 
     public void onLaunchResult(Context context, int requestCode, int resultCode, Intent data) {
